The data loss reporter test is harder to read than what it checks. Every reported error repeats the same upsync, timestamp and flag arguments, so the note guid and error code, the only things that vary, are buried. The expectation that a note has no report is spelled as an argument-less list call that needs its own comment to explain it. Please tidy the test so each step states just the note, the error and the expected outcome. Every existing check must stay exactly as strict, and the file's opening description must stay accurate.

The test makes three calls to SyncDataLossReporter.reportDataLoss, and all three pass the same account, the string "upsync", an error built by serverError, 0L and false. Only two things change from call to call: the EdamErrorCode and the guid. Those two are what the scenario is about, yet the code sits in the middle of a nested call and the guid is second from the end. A reader has to compare long lines argument by argument to be sure that nothing else differs between BAD_DATA_FORMAT, ENML_VALIDATION and PERMISSION_DENIED.

The expectations have a similar problem. The positive one wraps EdamErrorCode.ENML_VALIDATION.getValue() in a singleton list, and the two negative ones compare against Arrays.<Integer>asList(). That last form is odd enough that a two-line comment explains what it evaluates to. A comment about how a library call behaves, rather than about the reporter, is a good sign that the expectation wants a name of its own.

I let the existing error builder grow into the whole reporting step. serverError has no use other than feeding reportDataLoss, so a helper that takes the account, guid and code, builds the error with Note.content as its parameter and reports it covers all three calls. Keeping serverError and adding a second wrapper around it would leave one more layer for no gain. The comment inside the builder says only the error code differs between calls; once the guid is an argument of the same method, that wording is too broad, so I narrow it to the errors themselves.

For the expectations I choose two small assertions, one for a note with exactly one report and one for a note with none. A single varargs assertion taking any number of codes is the obvious alternative, but it needs a loop to turn codes into integers, and the empty case becomes a call with nothing after the guid, which is the same puzzle as today's empty asList. The test only ever expects one report or none, so two named methods say it directly and hold no logic that could itself be wrong.

Strictness is the part to watch. For note-1, after BAD_DATA_FORMAT and then ENML_VALIDATION, the present assertion compares a one-element list holding the ENML_VALIDATION value with what reportedCodes returns, and the new one does the same comparison. If the reporter stored a second row, the actual list would have two elements and the check would fail both before and after. If it kept the first code instead, the single element would differ and the check would fail too. I keep the full list comparison rather than looking only at the first element, because the list size is what pins down one report per note.

For note-2 with PERMISSION_DENIED, the expected value today is the empty list from Arrays.asList. It becomes Collections.emptyList(), and the two are equal under the List contract, so an empty result passes and any stored row fails, as now. The same holds for note-1 after deleteReport. The element type no longer needs spelling out, since assertEquals compares the two as plain objects.

What a failure looks like shifts slightly: the topmost frame in this class becomes the assertion helper, with the test's own line just below it. The expected and actual lists are still printed by assertEquals, so nothing is lost in diagnosis. Each call still builds a fresh AppFeedbackInfo, so no error object is shared between reports, and the order of reporting, checking and deleting stays as it is. The deleteReport call occurs once and already reads clearly, so I leave it inline.

Two things follow from this. The Arrays import has no remaining use and goes, while Collections stays because both assertions rely on it. The opening comment names serverError, which will no longer exist, so it has to describe the reporting helper and the assertions instead. No new test case is needed: the existing scenario already covers replacement, the ignored error and deletion, and it remains the proof that the tidying changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks which upload errors SyncDataLossReporter stores as data loss reports, and that a note
- * keeps at most one report. reportedCodes reads the stored error codes for a note guid, and
- * serverError builds a server error about Note.content. The single test reports two content errors
- * for one note and a permission error for another. It then deletes the first note's report.
+ * keeps at most one report. reportUploadError reports a server error about Note.content for a note
+ * guid. assertOnlyReport and assertNoReport check the stored error codes, which reportedCodes reads
+ * for a note guid. The single test reports two content errors for one note and a permission error
+ * for another. It then deletes the first note's report.
  */
 package com.evernote.sync;
 
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,30 +43,39 @@
                 .whereEquals("guid", guid).execute(account).toList(CursorConverter.INTEGER_CONVERTER);
     }
 
-    private static AppFeedbackInfo serverError(EdamErrorCode code) {
+    /** Reports that the upload of the note failed with a server error of the given code. */
+    private static void reportUploadError(AbstractAccount account, String guid, EdamErrorCode code) {
         AppFeedbackInfo error = new AppFeedbackInfo(code);
-        // Each error built here names Note.content, so only the error code differs between calls.
+        // Each error built here names Note.content, so the errors differ only in their code.
         error.setParameter("Note.content");
-        return error;
+        SyncDataLossReporter.reportDataLoss(account, "upsync", error, 0L, guid, false);
+    }
+
+    /** Checks that the note has exactly one report, and that it holds the given code. */
+    private static void assertOnlyReport(AbstractAccount account, String guid, EdamErrorCode expected) {
+        assertEquals(Collections.singletonList(expected.getValue()), reportedCodes(account, guid));
+    }
+
+    /** Checks that no report is stored for the note. */
+    private static void assertNoReport(AbstractAccount account, String guid) {
+        assertEquals(Collections.emptyList(), reportedCodes(account, guid));
     }
 
     @Test
     public void contentErrorsAreReportedOncePerNoteAndOthersNot() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4302);
 
-        SyncDataLossReporter.reportDataLoss(account, "upsync", serverError(EdamErrorCode.BAD_DATA_FORMAT), 0L, "note-1", false);
-        SyncDataLossReporter.reportDataLoss(account, "upsync", serverError(EdamErrorCode.ENML_VALIDATION), 0L, "note-1", false);
+        reportUploadError(account, "note-1", EdamErrorCode.BAD_DATA_FORMAT);
+        reportUploadError(account, "note-1", EdamErrorCode.ENML_VALIDATION);
         // the second error updates the note's row instead of adding one
-        assertEquals(Collections.singletonList(EdamErrorCode.ENML_VALIDATION.getValue()), reportedCodes(account, "note-1"));
+        assertOnlyReport(account, "note-1", EdamErrorCode.ENML_VALIDATION);
 
         // an error that is not about the note's content stores nothing
-        SyncDataLossReporter.reportDataLoss(account, "upsync", serverError(EdamErrorCode.PERMISSION_DENIED), 0L, "note-2", false);
-        // Arrays.asList with no arguments is an empty list, the expected result for a guid with no
-        // rows.
-        assertEquals(Arrays.<Integer>asList(), reportedCodes(account, "note-2"));
+        reportUploadError(account, "note-2", EdamErrorCode.PERMISSION_DENIED);
+        assertNoReport(account, "note-2");
 
         SyncDataLossReporter.deleteReport(account, "note-1");
         // After deleteReport, the note has no rows left.
-        assertEquals(Arrays.<Integer>asList(), reportedCodes(account, "note-1"));
+        assertNoReport(account, "note-1");
     }
 }
